Switching to the none panel closes the editor, but the editor has no way to report how it ended. A screen that launched it for a result never learns whether the user saved, cancelled, or what was produced. The panel that switches to the none panel should be able to pass a result code and optional result data along with the switch. The activity should report these to its caller just before it finishes. When nothing is passed, behaviour should stay exactly as today: the activity simply finishes and its result is not touched.

Today `enter(Bundle param)` in this panel ignores its argument. It calls `mActivity.finish()` and returns 0. Its comment says the none panel is how the editor ends, not a screen of its own, so leaving the editor always means arriving here. Whoever decides to leave knows why: the user confirmed an export, backed out, or hit an error. That knowledge has nowhere to go. The `param` bundle that arrives at `enter` is the natural carrier, and this panel discards it.

So the gap sits exactly at the point of exit. An activity started for a result reports back through `setResult` before `finish`. Nothing on this path calls `setResult`, so the caller always sees whatever the activity's default result is, probably the cancelled result. A maintainer who wants the editor to say "saved, here is the file" currently has to reach around the panel system and call `setResult` on the activity from some other panel before switching. That scatters the exit logic and depends on ordering that nobody documents.

I want the exit to stay in one place. The panel that ends the editor should put a result code, and optionally some result extras, into the bundle it already hands over when switching panels. The none panel reads them and calls `setResult` immediately before `finish`. This keeps the none panel the single point where the activity ends, and it uses the panel-switch parameter for the purpose it already serves: passing data to the panel being entered.

I also considered letting callers fetch the activity and call `setResult` themselves. That is the status quo, and its weakness is the reason for this work. A second option is a setter on this panel, called before the switch. That would mean keeping state on an object whose comments say it holds none of its own, and the value would linger if a later switch did not clear it. Reading from `param` has neither problem: the data lives only as long as the one call to `enter`.

The bundle needs stable keys, so I define two public string constants on the class. One is for the int result code and one is for an optional nested Bundle of result extras. I give them values prefixed with the class name so they do not clash with whatever other keys a caller may already put into the same bundle. I also add a small public static factory that builds a correctly keyed bundle from a result code and a nullable extras bundle. Callers then do not have to remember which key holds which type. A caller that already builds its own bundle can still use the keys directly.

The reading side is a private helper called at the top of `enter`. If `param` is null, or it does not contain the result-code key, the helper returns without doing anything. This is the compatibility case, and it matters most. Every switch to the none panel that exists today passes either nothing or a bundle without this key. For all of them `enter` still just calls `finish`, exactly as now, with no `setResult` call. The result the activity already holds, from any earlier code that set it, stays untouched.

When the code is present, the helper reads it with `getInt`. It then looks for the extras bundle. If there is none, it calls `setResult(resultCode)` without data. If there is one, it creates a fresh `Intent`, copies the extras in with `putExtras`, and calls `setResult(resultCode, data)`. This needs an import of `android.content.Intent`, which the file does not have yet. Copying into a new `Intent` rather than passing the bundle through keeps the caller's bundle from becoming the intent's internal extras.

An example with the current lines: a panel switches here with a null bundle. `enter(null)` finishes the activity and the caller receives the default result. With the new lines the same call takes the early return in the helper and gives the same outcome. A second example: a panel passes the bundle made by the factory from `Activity.RESULT_OK` and an extras bundle holding one string entry. Today that bundle is ignored and the caller still gets the default result. With the change, `setResult` is called with `RESULT_OK` and an intent whose extras hold that string entry, and then `finish` runs.

There are some edge cases. If the code key is present but stored as something other than an int, `getInt` returns 0. On this platform that is the cancelled code, which is a safe fallback. If the extras key holds something other than a Bundle, `getBundle` returns null and the result is set without data rather than failing. The extras bundle is only looked at when the code key is present. That matches the documented meaning: extras without a code have nothing to attach to. The helper does not guard against a null `mActivity`. The existing `finish` call already assumes it is set, and adding a guard would mask the same misuse in one line while the next line still crashes.

Ordering matters. `setResult` must run before `finish`, because the platform delivers whatever result is set when finishing takes effect. I therefore call the helper first in `enter` and leave the `finish` call and the return value of 0 as they are. I update the comment in `enter` so it states that a result code in `param` is reported first, and that without one the result is left alone. The file header comment also says that entering the panel just finishes the activity, and I extend it to mention the optional result, so it does not become misleading.

The other methods stay as they are. `leave`, `onCommand`, the input handlers, `getCurrentPanelID` and the rest are unaffected, and so are the constructors. The ID this panel reports is unchanged. The controller that probably keeps this panel at the bottom of its back stack therefore filters events the same way. The new keys and factory are additions only, so nothing that compiles today stops compiling.

A test should pin down several things. `enter(null)` and `enter` with an empty bundle call `finish` and never call `setResult`. A bundle with only the code calls `setResult` with that code and no intent, before `finish`. A bundle from the factory with extras produces an intent whose extras equal the given ones. Extras without a code are ignored. A wrongly typed code falls back to 0. Each of these can be checked against a recording activity double that notes the order of `setResult` and `finish`.

@@ -1,5 +1,7 @@
 /*
- * A placeholder panel that stands for no panel. Entering it finishes the activity, and every other
+ * A placeholder panel that stands for no panel. Entering it finishes the activity, first reporting
+ * a result code and optional result extras to the activity's caller when the enter bundle carries
+ * them. Every other
  * lifecycle, command, input and configuration method does nothing and returns 0 or false. Its ID,
  * VE_LITE_PANEL_NONE, is the one PanelController starts with and keeps at the bottom of its back
  * stack.
@@ -7,6 +9,7 @@
 package com.arcsoft.videoeditorlite.panel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +19,19 @@
 
 public class NonePanel extends AbstractPanel{
     private static final String TAG = "NonePanel";
+
+    /**
+     * Key of an int extra in the bundle passed to {@link #enter(Bundle)}. When present, the value
+     * is handed to Activity.setResult() before the activity finishes, so a caller that started the
+     * editor for a result learns how it ended.
+     */
+    public static final String KEY_RESULT_CODE = "NonePanel.resultCode";
+
+    /**
+     * Key of an optional Bundle extra in the bundle passed to {@link #enter(Bundle)}. Its contents
+     * become the extras of the result Intent. It is only read when KEY_RESULT_CODE is present.
+     */
+    public static final String KEY_RESULT_DATA = "NonePanel.resultData";
 
     public NonePanel() {
     }
@@ -31,6 +47,19 @@
     public NonePanel(Activity activity, IPanelSwitcher panelController,
             int previousPanelID) {
         super(activity, panelController, previousPanelID);
+    }
+
+    /**
+     * Builds the bundle to pass when switching to this panel so that the activity finishes with
+     * the given result code and, if resultData is not null, with its contents as result extras.
+     */
+    public static Bundle makeExitParam(int resultCode, Bundle resultData) {
+        Bundle param = new Bundle();
+        param.putInt(KEY_RESULT_CODE, resultCode);
+        if (resultData != null) {
+            param.putBundle(KEY_RESULT_DATA, resultData);
+        }
+        return param;
     }
 
     /**
@@ -57,7 +86,9 @@
     @Override
     public int enter(Bundle param) {
         // Entering this panel closes the whole activity, so switching to the none panel ends the
-        // editor instead of showing a screen.
+        // editor instead of showing a screen. A result code carried in param is reported to the
+        // caller of the activity first; without one the activity result is left as it is.
+        applyResult(param);
         mActivity.finish();
         return 0;
     }
@@ -123,4 +154,23 @@
     public void setDlgState(boolean show){
 
     }
+
+    /**
+     * Sets the activity result from param when it carries KEY_RESULT_CODE. The extras under
+     * KEY_RESULT_DATA, if any, are copied into a new result Intent.
+     */
+    private void applyResult(Bundle param) {
+        if (param == null || !param.containsKey(KEY_RESULT_CODE)) {
+            return;
+        }
+        int resultCode = param.getInt(KEY_RESULT_CODE);
+        Bundle resultData = param.getBundle(KEY_RESULT_DATA);
+        if (resultData == null) {
+            mActivity.setResult(resultCode);
+        } else {
+            Intent data = new Intent();
+            data.putExtras(resultData);
+            mActivity.setResult(resultCode, data);
+        }
+    }
 }
